The action built with the trailing int argument throws that argument away. Whatever flags a caller passes there, the deferred draw always passes the same fixed value, U.p_2.z(1), to TextLayers.DrawPass. So a caller cannot carry its own changed flags through to the later draw, even though the constructor asks for them.

The flags given at construction should reach that draw, with bit 0 still forced on as it is today. Callers that pass 0 must see no difference. The nine-argument constructor and the composer-checked path should behave exactly as they do now.

The class has two constructors. The nine-argument one sets variant to 1. The ten-argument one takes a trailing int named changed, sets variant to 0, and stores nothing else from that argument; its own javadoc says so. In g, the variant 0 branch casts the second argument to Integer, ignores its value and calls TextLayers.DrawPass with U.p_2.z(1) as the final argument. The only number the ten-argument constructor receives beyond the nine shared fields never affects anything. A caller that builds the action with a meaningful changed value gets the same draw as one that passes 0, and that is the gap I want to close.

The fix is to keep the value. I add a public final int field, changed, next to variant. Because it is final, both constructors must assign it. The nine-argument constructor sets it to 0 and the ten-argument one stores its argument. In the variant 0 branch of g, the final argument becomes U.p_2.z(this.changed | 1) instead of U.p_2.z(1).

I OR in bit 0 rather than passing the stored value raw because the current code always sets that bit. Passing changed unchanged would give U.p_2.z(0) for the common case of a trailing 0 and quietly change what every existing caller gets. With the OR, a caller that passes 0 still produces exactly U.p_2.z(1). So would a caller that passes 1. Only callers that set other bits see a new value, and they are the ones the feature is for. U.p_2.z is already called here with an int in the same way, so I rely on nothing new. I make no claim about what z does with the extra bits; it receives them as the caller supplied them.

I leave the default branch alone. That path is reached only from the nine-argument constructor, and its field stays 0. It also takes its own flags from the integer passed to g and passes a literal 0 to DrawPass. Reading this.changed there would always yield 0 and would only blur the two paths. Its trailing comment compares itself with variant 0's U.p_2.z(1), though, and that comparison stops being exact. I reword it to name U.p_2.z(this.changed | 1).

Other comments also become false and need mending. The file header says variant 0 always passes U.p_2.z(1), and the ten-argument constructor's javadoc says changed is not stored. The comment inside the variant 0 branch says the Integer cast's value goes unused. That part stays true: the branch still ignores obj2 and uses the stored field. I extend that comment to say where the final argument now comes from. I also give the new field a short javadoc that says which constructor fills it and how g uses it.

Two examples. With new DrawPassAction(..., 0), the present code and the new code both call DrawPass with U.p_2.z(1), since 0 | 1 is 1. With new DrawPassAction(..., 4), the present code passes U.p_2.z(1), while the new code passes U.p_2.z(5). Through the nine-argument constructor, changed is 0, the variant 1 branch runs, and nothing about it changes: it still consults composer2.O with bit 0 of i and whether the low two bits differ from 2, and it still passes 0 or calls composer2.R().

Nothing else needs to move. The field is an addition, so code that reads the existing public fields still compiles. No constructor signature changes, so existing construction sites keep working. Negative values pass through the OR like any other int, because I add no range check and the current code has none either. A test should build variant 0 actions with 0, 1 and 4 and check that the argument reaching U.p_2.z is 1, 1 and 5. It should also check that a nine-argument action reports changed as 0 and that its g path still passes a literal 0 to DrawPass.

@@ -1,8 +1,9 @@
 /*
  * Packs a call to TextLayers.DrawPass with its nine arguments so that it runs later, when g is
  * given a composer and an integer. The constructor used sets variant: the nine-argument one sets
- * 1, and the one with a trailing int sets 0. Variant 0 always draws and passes U.p_2.z(1). Variant
- * 1 first asks the composer's O whether to draw.
+ * 1, and the one with a trailing int sets 0. Variant 0 always draws and passes U.p_2.z of the
+ * stored changed flags with bit 0 set, so a trailing 0 still gives U.p_2.z(1). Variant 1 first
+ * asks the composer's O whether to draw.
  */
 package R;
 
@@ -21,12 +22,18 @@
     public final V0.N_2 paintOverrides2;
     public final e0.e_2 matrixModifier;
     public final int variant;
+    /**
+     * The changed flags given to the constructor with a trailing int; 0 for the nine-argument one.
+     * Variant 0 forwards them, with bit 0 set, through U.p_2.z.
+     */
+    public final int changed;
 
     /**
      * Sets variant 1, the branch of g that consults the composer before drawing.
      */
     public DrawPassAction(m.Z_2 animationState, f3 textLayout, boolean enabled, boolean readOnly, boolean isError, m.c0_2 brushOverrides, V0.N_2 paintOverrides1, V0.N_2 paintOverrides2, e0.e_2 matrixModifier) {
         this.variant = 1;
+        this.changed = 0;
         this.textLayout = textLayout;
         this.animationState = animationState;
         this.enabled = enabled;
@@ -39,10 +46,12 @@
     }
 
     /**
-     * The trailing changed argument is not stored; it only selects variant 0.
+     * The trailing changed argument selects variant 0 and is kept in changed, which g forwards
+     * with bit 0 set.
      */
     public DrawPassAction(m.Z_2 animationState, f3 textLayout, boolean enabled, boolean readOnly, boolean isError, m.c0_2 brushOverrides, V0.N_2 paintOverrides1, V0.N_2 paintOverrides2, e0.e_2 matrixModifier, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.textLayout = textLayout;
         this.animationState = animationState;
         this.enabled = enabled;
@@ -59,10 +68,11 @@
         switch (this.variant) {
             case 0:
                 // The second argument must be an Integer; this branch casts it but does not use
-                // its value.
+                // its value. The last argument comes from the stored changed flags with bit 0
+                // set, so changed = 0 still passes U.p_2.z(1).
                 U.H_2 composer = (U.H_2) obj;
                 ((Integer) obj2).intValue();
-                TextLayers.DrawPass(this.animationState, this.textLayout, this.enabled, this.readOnly, this.isError, this.brushOverrides, this.paintOverrides1, this.paintOverrides2, this.matrixModifier, composer, U.p_2.z(1));
+                TextLayers.DrawPass(this.animationState, this.textLayout, this.enabled, this.readOnly, this.isError, this.brushOverrides, this.paintOverrides1, this.paintOverrides2, this.matrixModifier, composer, U.p_2.z(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 U.H_2 composer2 = (U.H_2) obj;
@@ -73,7 +83,8 @@
                 if (composer2.O(i & 1, (i & 3) != 2)) {
                     f3 layout = this.textLayout;
                     m.Z_2 state = this.animationState;
-                    // Passes 0 as the last argument, where variant 0 passes U.p_2.z(1).
+                    // Passes 0 as the last argument, where variant 0 passes
+                    // U.p_2.z(this.changed | 1).
                     TextLayers.DrawPass(state, layout, this.enabled, this.readOnly, this.isError, this.brushOverrides, this.paintOverrides1, this.paintOverrides2, this.matrixModifier, composer2, 0);
                 } else {
                     composer2.R();
